Outbound registration sends whatever sits in the phone field as the receiving phone number. A typo, a number typed with spaces or dashes, or a number with a +86 prefix goes to the server as it is. The phone scan also copies any QR code into the field, so scanning a battery code by mistake fills it with a battery id. The app should accept only a valid 11-digit mobile number for outbound and send it in one clean form. A bad typed number or a bad phone scan should produce a clear message instead.

When the outbound scan comes back, case 1 of the result switch reads the text of mPhoneText and rejects it only when it is empty. Anything else goes straight into BatLogOut, which puts it into the ToMobileId property unchanged. The comment there says as much: "sent as entered, with no format check here". A worker who types "138 0013 8000" or "+8613800138000" therefore sends those exact strings as ToMobileId. A user who types one digit too few sends a number that cannot belong to anyone. Either way the battery scan is spent and the user learns of the problem only from whatever message the server returns.

The phone-scan path, case 3, has the same gap. Its guard is mCodeStr!="". That compares references, so in practice any scanned string passes, and the text is written into the field verbatim. Because all four buttons share one scanner, the operator can easily point the phone scan at a battery label. The field then holds a battery code, and the next outbound scan sends that code as the destination phone number.

I want one small helper, normalizePhone, that both paths use. It drops spaces and dashes, strips a leading "+86", and also strips a bare "86" when the text is then exactly 13 characters long. That length condition stops it from eating the start of an ordinary 11-digit number. The result must match PHONE_PATTERN, which is a 1 followed by ten digits. The helper returns the cleaned digits or null. Returning the normalised string rather than a boolean lets the caller send the clean form and lets the phone scan write the clean form into the field, so the number shown is the number that gets sent.

I considered putting the check inside BatLogOut itself. That would mean showing a toast from a method that otherwise only builds and posts a request, and it would leave case 3 still filling the field with junk. Checking in the result switch keeps the existing order the comment describes: the number is looked at before permission. An empty or malformed field therefore prompts for a correction even for a user who would later be refused. I am extending that comment to mention malformed numbers and the cleanup, and I am rewriting the BatLogOut comment. It would be false once the caller guarantees an 11-digit value.

In case 1 I keep the raw text in its own variable so that an empty field still gets the existing "请输入手机号码" toast. A non-empty field that fails normalisation gets a new "手机号码格式不正确" toast and no request is sent. Only a valid number reaches the isWHMana check and then BatLogOut, and the number passed there is the normalised one. I am dropping the mPhone=="" half of the old empty test, because isEmpty already covers it. A field of only spaces is not "empty" by that test. It now falls through to the format message, which is still a correct refusal.

In case 3 the reference comparison gives way to the helper. A valid scan writes the cleaned digits into mPhoneText. Anything else leaves the field untouched and shows "二维码不是有效的手机号码", so a number the worker typed earlier is not overwritten by a mistaken scan. The helper handles a null argument by returning null. That matters because getStringExtra can probably return null when the scanner omits the extra, and the empty-string test before the switch likely would not stop a null.

Two examples. Typing "138 0013-8000" and then scanning battery "B1" on the outbound button currently posts ToMobileId "138 0013-8000". With the change it posts "13800138000". Typing "12345" currently posts "12345". With the change it shows the format toast and posts nothing. On the phone-scan side, a scanned code of "B1" currently turns the field into "B1". With the change the field keeps its old contents and the invalid-number toast appears. A scanned "+86 13800138000" now fills the field with "13800138000".

The pattern needs java.util.regex.Pattern, which is standard library, so the only new import is that one. The constant and the helper sit just above showNormalDialog, beside the other private helpers. Toast creation copies the existing calls exactly, with LENGTH_LONG and the application context. Nothing in the request envelopes changes except that ToMobileId now always carries eleven digits. Inbound and dispatch do not use the phone at all, so they behave as before.

A test should pin down normalizePhone. "13800138000" should come back unchanged. "138 0013-8000", "+8613800138000" and "8613800138000" should all give "13800138000". Null, "", "B1", "1380013800" (ten digits) and "23800138000" (wrong leading digit) should give null. At the activity level, a result for pressType 1 with a malformed field should produce no network call. A result for pressType 3 with a non-phone code should leave the field text as it was.

The class is still launched the same way by the function fragment and the job test, and no public name changes. The existing store-record test only checks which activity a button opens, so it is unaffected.

@@ -32,6 +32,7 @@
 import cp.example.com.batcabinet.Util.ServerReply;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -153,10 +154,15 @@
                     case 1:
                         // Outbound needs a phone number in the field, either typed or filled by
                         // the case 3 scan. The number is checked before permission, so an empty
-                        // field prompts for it even for a user who would be refused.
-                        String mPhone=mPhoneText.getText().toString();
-                        if(mPhone.isEmpty()||mPhone==""){
+                        // or malformed field prompts for a correction even for a user who would
+                        // be refused. Spaces, dashes and a +86 prefix are dropped before sending.
+                        String rawPhone=mPhoneText.getText().toString();
+                        String mPhone=normalizePhone(rawPhone);
+                        if(rawPhone.isEmpty()){
                             Toast toast=Toast.makeText(getApplicationContext(), "请输入手机号码", Toast.LENGTH_LONG);
+                            toast.show();
+                        }else if(mPhone==null){
+                            Toast toast=Toast.makeText(getApplicationContext(), "手机号码格式不正确", Toast.LENGTH_LONG);
                             toast.show();
                         }else{
                             if(mAppInstance.isWHMana){
@@ -173,16 +179,48 @@
                         BatMataince(mCodeStr);
                         break;
                     case 3:
-                        if(mCodeStr!="") {
-                            // The scanned text becomes the phone number that later outbound scans
-                            // read from the field.
-                            mPhoneText.setText(mCodeStr);
+                        // Only a scan that holds a valid mobile number replaces the field; any
+                        // other code leaves the typed number alone and says why.
+                        String scannedPhone=normalizePhone(mCodeStr);
+                        if(scannedPhone!=null) {
+                            // The cleaned number becomes the phone number that later outbound
+                            // scans read from the field.
+                            mPhoneText.setText(scannedPhone);
+                        }else{
+                            Toast toast=Toast.makeText(getApplicationContext(), "二维码不是有效的手机号码", Toast.LENGTH_LONG);
+                            toast.show();
                         }
                         break;
                     default:break;
                 }
             }
         }
+    }
+
+    /**
+     * Eleven digits starting with 1, the shape of a mainland mobile number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * Cleans a typed or scanned phone number and checks its shape. Spaces and dashes are dropped
+     * and a leading +86 or 86 country code is removed, so "138 0013-8000" and "+8613800138000"
+     * both give "13800138000". Returns null when the text is absent or does not match.
+     */
+    private String normalizePhone(String raw){
+        if(raw==null){
+            return null;
+        }
+        String digits=raw.replace(" ","").replace("-","").trim();
+        if(digits.startsWith("+86")){
+            digits=digits.substring(3);
+        }else if(digits.startsWith("86")&&digits.length()==13){
+            digits=digits.substring(2);
+        }
+        if(!PHONE_PATTERN.matcher(digits).matches()){
+            return null;
+        }
+        return digits;
     }
 
     /**
@@ -290,7 +328,7 @@
         jsonElement.addProperty("MobileId", mAppInstance.userID);
         jsonElement.addProperty("Token", mAppInstance.token);
         jsonElement.addProperty("BatteryId", qr);
-        // The phone text is sent as entered, with no format check here.
+        // The caller has already reduced the phone text to eleven digits with normalizePhone.
         jsonElement.addProperty("ToMobileId", phone);
         jsonElement.addProperty("AreaId", mAppInstance.areaId);
         jsonObject.add("Data", jsonElement);
